TeacherView only looks at textSize and imgRadius while setTeacher runs. A screen that changes either value on a view that already has its teacher sees nothing happen until it binds the same data again. Setting a value back to zero never undoes an earlier override, so a reused view keeps the old text size or avatar size. Both overrides should take effect whenever they are set, before or after binding, and zero should bring back what the layout itself specifies. Existing callers that set them first and then call either setTeacher must get the same result as today.

At present textSize and imgRadius are plain properties, and assigning them only stores a number. The number reaches the children inside setTeacher, where each overload checks textSize against 0f and imgRadius against 0 and then touches name and img. The header comment admits the consequence, namely that the overrides must be set before setTeacher is called. Nothing enforces that order, and a caller who gets it wrong sees no error, just a view that ignores the value.

The zero case has a related gap. Zero means that the assignment is skipped, which matches the layout's own setting only as long as no override has been applied to that instance. Once a non-zero value has been applied, skipping leaves the old override in place. In a list that reuses views, a row that wants the layout's size can therefore show the size of the row that used the view before it.

Both problems have the same cause: the values are applied at the wrong moment. They describe how the view looks, not which teacher it shows, so I want their setters to apply them. A smaller step would be a private helper called from both setTeacher overloads. That would remove the duplicated blocks, but a later assignment would still do nothing. Remembering the last teacher and binding it again from the setters would work too, but it would start another Picasso load just to change a size, and it would need separate handling for the bitmap variant.

Setters alone do not settle the zero case, because by then the layout's values may have been overwritten. I therefore read name.textSize and img.layoutParams in the constructor, right after inflation and before any override can arrive, and keep both. The text size needs some care with units: the TextView getter returns pixels, while the textSize setter takes sp. Restoring through the plain setter would enlarge the text on most screens, so I go through setTextSize with COMPLEX_UNIT_PX. For the avatar I keep the params object itself, so the constraints that the override drops come back together with the size.

Initialisation order also matters here. The initialisers 0f and 0 write the backing fields directly and do not run the setters, so neither setter touches name or img before the layout is inflated. The two stored values can be vals without initialisers, because the one-argument constructor delegates to the two-argument one, which assigns them.

Take a view that is bound first and then given imgRadius = 120. Under the present lines img keeps the layout's params until the next setTeacher call. Under the new lines it gets 120 x 120 px params pinned to the start at once. If a teacher is bound, imgRadius then goes to 0 and a teacher is bound again, the present lines skip the block and the avatar stays at 120 px, whereas the new setter puts the layout's params back. Likewise, textSize = 18f and a bind, followed by 0f and another bind, leaves the name at 18 sp today, and it will return to the pixel size read after inflation.

For callers that follow the documented order, the result after setTeacher is the same, since the same sp value and the same kind of params are applied, just slightly earlier. Both setTeacher overloads can then drop their sizing blocks and deal only with the name, its colour and the picture. The one difference such a caller could notice is that assigning zero after a non-zero value now has an effect. That is what the comment about zero already suggests, and I reword the header so that it states the new rule and no longer demands an order.

A test should set each override after binding and check name.textSize and the width and height of img.layoutParams. It should then set zero and compare with the values of a freshly built view, including the params instance held before the override. A last case should set both overrides first and call each setTeacher overload, to pin down the behaviour that existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_teacher into itself and binds a name and avatar to its name and img children. The
  * data comes either from a Teacher record loaded by Picasso or from a Bitmap already at hand.
- * textSize and imgRadius are optional overrides that must be set before setTeacher is called, and
- * a value of zero keeps the layout's own setting.
+ * textSize and imgRadius are optional overrides that take effect as soon as they are set, before
+ * or after setTeacher, and a value of zero goes back to the layout's own setting.
  */
 package com.dralatro.live.education.widget
 
@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dralatro.live.education.R
 import com.dralatro.live.education.data.Teacher
@@ -21,25 +23,43 @@
 
 class TeacherView : ConstraintLayout{
 
+    // The layout's own text size in pixels and avatar params, restored by a zero override.
+    private val layoutTextSize: Float
+    private val layoutImgParams: ViewGroup.LayoutParams
+
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet){
         LayoutInflater.from(context).inflate(R.layout.item_teacher, this)
+        layoutTextSize = name.textSize
+        layoutImgParams = img.layoutParams
     }
+    // In sp, unlike layoutTextSize.
     var textSize = 0f
+        set(value) {
+            field = value
+            if(value != 0f){
+                name.textSize = value
+            } else {
+                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            }
+        }
     constructor(context: Context): this(context, null)
 
+    // Used as both width and height in pixels. The new params keep only a start-to-parent
+    // constraint and drop any others from the layout, so a value of 120 gives a 120 x 120 px
+    // avatar pinned to the start.
     var imgRadius = 0
-    fun setTeacher(teacher: Teacher){
-        if(textSize != 0f){
-            name.textSize = textSize
-        }
-        if(imgRadius != 0){
-            // imgRadius is used as both width and height in pixels. The new params keep only a
-            // start-to-parent constraint and drop any others from the layout, so a value of 120
-            // gives a 120 x 120 px avatar pinned to the start.
-            img.layoutParams = LayoutParams(imgRadius, imgRadius).apply {
-                startToStart = 0
+        set(value) {
+            field = value
+            if(value != 0){
+                img.layoutParams = LayoutParams(value, value).apply {
+                    startToStart = 0
+                }
+            } else {
+                img.layoutParams = layoutImgParams
             }
         }
+
+    fun setTeacher(teacher: Teacher){
         name.text = teacher.f_name
         val picasso = Picasso.with(context)
         // A null or empty avatar url falls back to the bundled default avatar, which is drawn
@@ -58,15 +78,7 @@
     // This variant also forces white text and sets the bitmap directly, with no placeholder or
     // transform. A null bitmap clears the image.
     fun setTeacher(myName: String?, myIcon: Bitmap?) {
-        if(textSize != 0f){
-            name.textSize = textSize
-        }
         name.setTextColor(Color.WHITE)
-        if(imgRadius != 0){
-            img.layoutParams = LayoutParams(imgRadius, imgRadius).apply {
-                startToStart = 0
-            }
-        }
         name.text = myName
         img.setImageBitmap(myIcon)
     }
